When a remote config fetch fails, callers of this task only learn that `runTask` returned false. The reporter receives a bare failure reason. The text that describes a malformed response is built and then thrown away, and it would have held the whole raw JSON if it had been kept.

Callers need a readable description of the last failure that they can show or record. It should name the instance id and the underlying cause. For a bad response it should quote a short excerpt rather than an unbounded dump. Successful runs should leave no stale message.

Today `runTask` has two failure paths, and both say very little. If opening the connection throws `ModelRuntimeException`, the exception is caught as `unused2`, the reporter gets `FailureReason.NO_CONNECTION`, and the method returns false. Whatever the exception said is lost. If `RemoteConfigManager.parseJson` throws `JSONException`, the reporter gets `RPC_RETURNED_MALFORMED_RESULT`. The next statement, `"Fetched remote config setting has invalid format: ".concat(String.valueOf(json));`, is an expression statement whose result is discarded. So the only human-readable text in the class is computed and immediately dropped, and the exception is again ignored as `unused`.

The need is a wording and text problem, not a control-flow one. The reasons the reporter receives feed some reporting channel, and the task's boolean result drives the caller, so neither should change. What is missing is a sentence a caller can put in front of a person.

I want the task to keep that sentence the same way it keeps its other results: in a field with a getter, next to `getConfig`, `getFetchTime` and `getFetchedConfig`. The caller already builds the task, runs it and then reads those getters. A message getter fits that pattern and adds no new parameter to the constructor. Extending `FailureReporter` with a text overload would be the other obvious route, but that interface lives elsewhere and is shared. Changing it would ripple beyond this task. A new public getter is purely additive, so the caller's existing calls to `getConfig`, `getFetchedConfig` and `getFetchTime` compile and return exactly what they return now.

Message wording matters here. Both messages name `this.instanceId`, since that is the only per-fetch identity the task holds. Both also include the exception's `getMessage()`, which is currently thrown away. For the malformed case I keep the gist of the existing phrase, "has invalid format". I replace the raw `String.valueOf(json)` with a bounded excerpt so that a large payload cannot flood a dialog or log line. A small static helper turns the JSON into text. It returns the text unchanged when it is at most `MAX_RESPONSE_EXCERPT` (200) characters. Otherwise it returns the first 200 characters, then "... (", the total length, and " characters)". `String.valueOf` keeps the current behaviour for a null `json`: the text becomes "null" instead of an exception.

Two examples. First, suppose `openConnection()` throws with the message "timeout" for instance id "abc". Today the task reports NO_CONNECTION, returns false, and leaves no text anywhere. Afterwards it reports the same reason, returns false, and the message reads "Could not open a connection to fetch remote config for instance abc: timeout". Second, suppose the fetched JSON is 500 characters long and `parseJson` rejects it. Today the 500-character string is concatenated and discarded. Afterwards the message reads "Fetched remote config for instance abc has invalid format (<cause>): " followed by the first 200 characters, then "... (500 characters)". `fetchedConfig` stays set, as it does today.

For edge cases, `getMessage()` may be null, and then the text simply shows "null" in its place. That is acceptable and needs no special casing. I clear the message at the start of `runTask` so a run that succeeds leaves `getFailureMessage` returning null rather than some earlier text. Exceptions that escape from `fetchAndCache` or `getResult` still propagate uncaught, so in that case the message is left null. The comments in `runTask` and the class header describe what each failure path leaves behind, so I update them to mention the message alongside the result fields. The reporter calls, their reasons and their order stay as they are. The dead concat statement goes away, because its text now lives in the message.

A test should check several things. A connection failure yields NO_CONNECTION, a false result, null `getConfig` and `getFetchedConfig`, and a message that contains the instance id. A malformed response yields RPC_RETURNED_MALFORMED_RESULT, a non-null `getFetchedConfig`, and a message whose excerpt is cut at 200 characters and carries the total length. A successful run returns true with a null message.

@@ -3,7 +3,9 @@
  * handler, then fetches and caches a response using the app's API key, the stored instance id and
  * the fetch time. It then parses the response JSON into a module map. Results are kept in fields
  * that the getters read, so getFetchedConfig and getConfig return null until runTask has set them.
- * Failures are reported with a reason and make runTask return false.
+ * Failures are reported with a reason and make runTask return false. A readable description of
+ * the last failure, naming the instance id and the cause, is kept for getFailureMessage; it is
+ * null until runTask fails and is cleared again at the start of each run.
  */
 package app.ml;
 
@@ -14,12 +16,14 @@
 import org.json.JSONObject;
 
 final class ConfigFetchTask implements Task {
+    private static final int MAX_RESPONSE_EXCERPT = 200;
     private OptionalModuleMap config;
     final RemoteConfigManager client;
     private ConfigResponse fetchedConfig;
     private final String instanceId;
     private final Date fetchTime;
     private final FailureReporter reporter;
+    private String failureMessage;
 
     ConfigFetchTask(RemoteConfigManager client, String str, Date date, FailureReporter reporter) {
         this.client = client;
@@ -40,14 +44,29 @@
         return this.fetchedConfig;
     }
 
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private static String excerpt(JSONObject json) {
+        String text = String.valueOf(json);
+        if (text.length() <= MAX_RESPONSE_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_RESPONSE_EXCERPT) + "... (" + text.length() + " characters)";
+    }
+
     @Override // app.ml.Task
     public final boolean runTask() throws ModelRuntimeException {
         HttpURLConnection openConnection;
+        this.failureMessage = null;
         try {
             // A ModelRuntimeException here is reported as NO_CONNECTION, and the task returns
-            // before either result field is set.
+            // before either result field is set; only the failure message is filled in.
             openConnection = RemoteConfigManager.getFetchHandler(this.client).openConnection();
-        } catch (ModelRuntimeException unused2) {
+        } catch (ModelRuntimeException e) {
+            this.failureMessage = "Could not open a connection to fetch remote config for instance "
+                    + this.instanceId + ": " + e.getMessage();
             this.reporter.report(FailureReason.NO_CONNECTION);
             return false;
         }
@@ -58,12 +77,14 @@
         JSONObject json = this.fetchedConfig.getJson();
         try {
             // fetchedConfig is already set at this point, so when parsing fails getFetchedConfig
-            // still returns the raw response and only config is left without a new value.
+            // still returns the raw response and only config is left without a new value. The
+            // failure message quotes at most MAX_RESPONSE_EXCERPT characters of that response.
             this.config = RemoteConfigManager.parseJson(json);
             return true;
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
             this.reporter.report(FailureReason.RPC_RETURNED_MALFORMED_RESULT);
-            "Fetched remote config setting has invalid format: ".concat(String.valueOf(json));
+            this.failureMessage = "Fetched remote config for instance " + this.instanceId
+                    + " has invalid format (" + e.getMessage() + "): " + excerpt(json);
             return false;
         }
     }
